A channel ranking record carries four figures (weight, avgtx, totamt, customerscnt) that share one type. Nothing stops a caller from handing the same figure object in for two of them, for example passing the weight object again where avgtx belongs. That copy-paste slip compiles, and the record quietly reports one figure under two names. The record should refuse such a value, whether it comes through the nine-argument constructor or a setter. The error should say which two figures collided. Records built with distinct figure objects, or with figures left unset, must keep working as they do today.

The record holds four fields of type ChannelsRankingValFormatDto: weight, avgtx, totamt and customerscnt. The constructor assigns them in a row straight from its arguments, and each setter assigns its field without looking at anything else. The constructor's own comment already points out the hazard: the four arguments sit next to each other with the same type, so a mistake among them still compiles. One kind of mistake can be detected from inside the object. If the same instance reaches two of the four figure fields, the record ends up with one value shown under two names. The figure that should have been in the second slot is lost without any sign.

A true swap, where weight and avgtx trade places, cannot be caught here. Both objects are legitimate, and the record has no way to know which is which. I am not trying to catch swaps, and the comment should keep saying that swapping compiles. What I can catch is reuse: a figure field receiving an object that another figure field already holds. That is exactly what a duplicated argument or a pasted setter call produces.

The test has to be identity, not equals. Two different figures can legitimately carry equal contents, for instance when a channel has the same formatted value for two measures. Whether ChannelsRankingValFormatDto overrides equals at all is something I would still have to check. Comparing with == only flags the case where one object is shared between two slots, and that is never a correct record. Defensive copies would also break the sharing, but that would need a copy mechanism on the figure type that this class does not have. It would also hide the caller's mistake instead of reporting it.

I plan one private helper, requireDistinctFigure. It takes the name of the figure being assigned and the candidate value. It returns at once when the value is null, so records built with the no-argument constructor, or with figures left unset, behave as before. Two null figures are never a clash. Otherwise it compares the value by identity with each of the other three figure fields, skipping the field that carries the given name. On a match it throws IllegalArgumentException. The message names the field being assigned and the field that already holds the object, and states that each of weight, avgtx, totamt and customerscnt needs its own instance. Skipping its own field matters: calling setWeight again with the object weight already holds is harmless and must not throw.

In the constructor, the order of checks and assignments does the work. weight is assigned first while the other figure fields are still null. Then avgtx is checked before it is assigned, which compares it only against weight. totamt is compared against weight and avgtx, and customerscnt against all three. So a single pass catches any pair of repeated arguments, and the message names the earlier slot as the holder. Take new ChannelsRankingRecordDto(c, t, w, w, tot, cust, rto, p, a). Today it yields a record where getWeight() and getAvgtx() both return w. Under the new lines the constructor throws with the text "ChannelsRankingRecordDto.avgtx cannot reuse the ChannelsRankingValFormatDto already held by weight; each of weight, avgtx, totamt and customerscnt needs its own instance".

Each of the four figure setters calls the helper before assigning. Take a record where setWeight(w) has been called and then setCustomerscnt(w) is called. Today customerscnt silently becomes w. With the change, the second call throws, naming customerscnt and weight, and the field keeps its previous value because the check runs before the assignment. One consequence is worth writing down. A caller who deliberately wants to move an object from one figure slot to another must first set the old slot to something else or to null. I do not expect anyone to do that on purpose.

The report controller builds each record with the no-argument constructor. It then calls setWeight, setAvgtx, setTotamt and setCustomerscnt with four separately named locals. Those are probably four separately built objects, in which case nothing changes for it. If any two of those locals turn out to be the same instance, that record is currently wrong, and the new exception is the intended outcome. This is worth confirming in the controller before relying on it.

The other fields are out of scope: channel, type, rto and the two lists. channel and type share a type as well, but they are OperationlineSinStatusDto values that may legitimately be shared descriptors, so I leave them alone. The comment on the lists still holds, because the list handling does not change.

Two comments need mending. The field comment says the four figures share a type "so the four figures are carried in the same shape". I will extend it to say that each must be its own instance and that reuse is rejected. The constructor comment will keep its warning that swapping still compiles, and add that repeating one object across two of the figures is refused with an IllegalArgumentException.

Tests should cover several cases. The constructor should throw when the same object is passed for weight and avgtx, and also for weight and customerscnt, with the expected field names in the message. Each setter should throw when given an object held by another figure and leave its field unchanged. Re-setting a field to its own current value should not throw. Nulls in any combination should be accepted. Four distinct objects should produce a record whose getters return exactly what was passed.

@@ -14,7 +14,8 @@
 	private OperationlineSinStatusDto type;
 	/**
 	 * weight, avgtx, totamt and customerscnt share the ChannelsRankingValFormatDto type, so the
-	 * four figures are carried in the same shape.
+	 * four figures are carried in the same shape. Each figure must be its own instance: handing
+	 * one object to two of them, through the constructor or a setter, is rejected.
 	 */
 	private ChannelsRankingValFormatDto weight;
 	private ChannelsRankingValFormatDto avgtx;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Arguments follow field order, and the four ChannelsRankingValFormatDto arguments sit side by
-	 * side with the same type, so swapping two of them still compiles.
+	 * side with the same type, so swapping two of them still compiles. Passing the same non-null
+	 * object for two of them is refused with an IllegalArgumentException naming both figures.
 	 */
 	public ChannelsRankingRecordDto(OperationlineSinStatusDto channel, OperationlineSinStatusDto type,
 			ChannelsRankingValFormatDto weight, ChannelsRankingValFormatDto avgtx, ChannelsRankingValFormatDto totamt,
@@ -39,8 +41,11 @@
 		this.channel = channel;
 		this.type = type;
 		this.weight = weight;
+		requireDistinctFigure("avgtx", avgtx);
 		this.avgtx = avgtx;
+		requireDistinctFigure("totamt", totamt);
 		this.totamt = totamt;
+		requireDistinctFigure("customerscnt", customerscnt);
 		this.customerscnt = customerscnt;
 		this.rto = rto;
 		this.processes = processes;
@@ -72,6 +77,7 @@
 	}
 
 	public void setWeight(ChannelsRankingValFormatDto weight) {
+		requireDistinctFigure("weight", weight);
 		this.weight = weight;
 	}
 
@@ -80,6 +86,7 @@
 	}
 
 	public void setAvgtx(ChannelsRankingValFormatDto avgtx) {
+		requireDistinctFigure("avgtx", avgtx);
 		this.avgtx = avgtx;
 	}
 
@@ -88,6 +95,7 @@
 	}
 
 	public void setTotamt(ChannelsRankingValFormatDto totamt) {
+		requireDistinctFigure("totamt", totamt);
 		this.totamt = totamt;
 	}
 
@@ -96,6 +104,7 @@
 	}
 
 	public void setCustomerscnt(ChannelsRankingValFormatDto customerscnt) {
+		requireDistinctFigure("customerscnt", customerscnt);
 		this.customerscnt = customerscnt;
 	}
 
@@ -123,4 +132,30 @@
 		this.applications = applications;
 	}
 
+	/**
+	 * Refuses a figure object that another of weight, avgtx, totamt or customerscnt already holds,
+	 * compared by identity. A null value never clashes, and a field may be set again to its own
+	 * current object.
+	 */
+	private void requireDistinctFigure(String field, ChannelsRankingValFormatDto value) {
+		if (value == null) {
+			return;
+		}
+		String clash = null;
+		if (!"weight".equals(field) && value == weight) {
+			clash = "weight";
+		} else if (!"avgtx".equals(field) && value == avgtx) {
+			clash = "avgtx";
+		} else if (!"totamt".equals(field) && value == totamt) {
+			clash = "totamt";
+		} else if (!"customerscnt".equals(field) && value == customerscnt) {
+			clash = "customerscnt";
+		}
+		if (clash != null) {
+			throw new IllegalArgumentException("ChannelsRankingRecordDto." + field
+					+ " cannot reuse the ChannelsRankingValFormatDto already held by " + clash
+					+ "; each of weight, avgtx, totamt and customerscnt needs its own instance");
+		}
+	}
+
 }
